While a reader drags the viewer menu's seek bar, the page label next to it keeps showing the page they started on. It only changes once the viewer jumps and sets a new page number, so the reader cannot see where they will land until they let go. Viewers should be able to opt in to a label that follows the thumb during a user drag. The label should then show the page the thumb points at, kept within the page count, and go back to the real page when the drag ends. Viewers that do not opt in should see no change.

Today the page label is driven only by two cached numbers, pageNumber and pageCount. Only setPageNumber writes them. applyPageText turns them into text like "3 / 12", or into an empty string while pageCount is zero. refresh and refreshPageIndicator also go through applyPageText. The seek bar reports to this view through onProgressChanged, and the comment there says it outright: seek events are forwarded, and the page label is not changed. So during a drag the label stays frozen on the starting page.

The cause is simply that no path leads from the seek bar's progress to the label. Each viewer would have to do it in its own onSeekProgressChanged handler, by calling setPageNumber with a page it has not actually turned to yet. That would overwrite the cached pageNumber with a page the reader might abandon. Worse, resetSeekBar reads that same cache to put the bar back, so a cancelled drag would then reset the bar to the wrong place. A preview therefore has to live beside the real page number, not replace it.

I want a second, transient value: the one-based page the current drag points at, with zero meaning no preview. applyPageText picks that value over pageNumber when it is positive, and otherwise behaves exactly as now. pageNumber itself is never touched by a drag, so resetSeekBar, refresh and any viewer logic built on the real page keep working from the true page. A boolean decides whether previews happen at all, and it defaults to off. The book viewer already handles seek progress itself and probably sets the page itself, so changing its behaviour without asking would be wrong. A public setter turns it on, with a matching getter.

The mapping from progress to page follows resetSeekBar, which already states the convention here: the bar counts from 0 and pages from 1, so progress p is page p + 1. The bar's max is set independently through setSeekBarMax, so nothing guarantees it matches pageCount. I clamp the preview with Math.min against pageCount, and use Math.max with 1 so a stray negative progress cannot produce page 0. Page 0 would read as "no preview" and quietly show the old page instead. Right-to-left books flip the bar through setDirection. I expect the seek bar still reports progress as a page index in that case, so the same mapping probably holds, but that is worth checking on a right-to-left book.

Only user drags move the label. onProgressChanged receives fromUser, and programmatic calls such as setSeekBarProgress or resetSeekBar pass through it too, most likely with fromUser false. Those must not start a preview, or a plain page turn would leave a preview stuck on the label with no drag to end it. I also require pageCount to be positive before previewing, since applyPageText would show nothing in that case anyway.

Ending the drag matters as much as starting it. In onStopTrackingTouch I clear the preview and rebuild the label before forwarding onSeekStopped. That order means a viewer that jumps and calls setPageNumber inside its stop handler writes the final text last. If a viewer updates the page later, asynchronously, the label briefly shows the old page until then. That is the same thing it shows today, so nothing regresses.

Turning the option off mid-drag must not strand a preview either. The setter clears a positive preview and rebuilds the label when it disables. Enabling does nothing immediately; the next user progress event starts the preview. I do not need onStartTrackingTouch for any of this, because the first fromUser progress event is the natural start, and a touch that never moves the thumb leaves the label alone.

Some existing text has to be mended so it stays true. The comment in onProgressChanged says the label is not changed, which becomes false when the preview is on. The comment in refreshPageIndicator says it rebuilds from the cached numbers, and now that includes the dragged-to page during a preview. getPageText reads the label, so during a preview it returns the preview text, and its doc comment says so. That is the one difference a caller can observe, and only after opting in.

Take an example with setPageNumber(3, 12) and the user dragging the thumb to progress 7. Today the label reads "3 / 12" throughout the drag. With the preview on it reads "8 / 12", and getPageText returns the same. If the drag reaches progress 20 while the bar's max is larger than the page count, the label reads "12 / 12" rather than "21 / 12". When the thumb is released the label first returns to "3 / 12". Then the listener's onSeekStopped runs, and a viewer that calls setPageNumber(8, 12) leaves "8 / 12". With the preview left off, every one of these steps shows "3 / 12", exactly as now.

A second example covers a drag before any page count is known. With pageCount zero the label is empty today, and it stays empty because no preview is taken. Likewise setSeekBarProgress(4) from a viewer, with the preview on, leaves "3 / 12" untouched, since fromUser is false.

There are some things I deliberately leave alone. refresh still calls applyPageText, which now respects an active preview, so a redraw mid-drag keeps showing the dragged-to page instead of jumping back. setPageNumber does not clear the preview: if a viewer updates the real page live during a drag, the preview still wins until release, and then the real page shows. hide does not touch the preview. A drag should always end with onStopTrackingTouch, which clears it.

A test should pin down several things. The label stays put with the option off. It follows user progress as progress + 1 when on. It clamps to pageCount. It ignores progress that is not from the user. It falls back to the cached page on stop before the listener runs. Disabling mid-drag restores the cached page. resetSeekBar still uses the real pageNumber after a cancelled drag.

@@ -149,6 +149,17 @@
      */
     private int pageNumber;
     private int pageCount;
+    /**
+     * When set, the page label follows the seek bar while the user drags it. Off by default, so
+     * viewers that update the label themselves see no change.
+     */
+    private boolean seekPagePreview;
+    /**
+     * The one-based page the current drag points at, or 0 when no preview is shown. Set only from
+     * user seek events and cleared when the drag stops or the preview is turned off; pageNumber
+     * itself is never changed by a drag.
+     */
+    private int previewPageNumber;
 
     public LineMangaViewerMenu(Context context) {
         this(context, null);
@@ -443,8 +454,8 @@
     /** Shows the page number label again (after a seek or a page turn). */
     public void refreshPageIndicator() {
         applyPageText();
-        // Rebuilds the text from the cached numbers and makes the label visible again in case a
-        // viewer hid it.
+        // Rebuilds the text from the cached numbers (the dragged-to page while a preview is on)
+        // and makes the label visible again in case a viewer hid it.
         pageText.setVisibility(VISIBLE);
     }
 
@@ -464,11 +475,13 @@
     }
 
     private void applyPageText() {
+        // A drag preview, when there is one, wins over the cached page until the drag stops.
+        int page = previewPageNumber > 0 ? previewPageNumber : pageNumber;
         // With no page count yet, e.g. count 0, the label is empty rather than showing 0 / 0.
-        pageText.setText(pageCount > 0 ? pageNumber + " / " + pageCount : "");
-    }
-
-    /** The text of the page label, e.g. "3 / 12". */
+        pageText.setText(pageCount > 0 ? page + " / " + pageCount : "");
+    }
+
+    /** The text of the page label, e.g. "3 / 12", or the dragged-to page during a preview. */
     public CharSequence getPageText() {
         return pageText.getText();
     }
@@ -515,6 +528,22 @@
     public void setSeekBarDirection(boolean rightToLeft) {
         // The seek bar takes the inverse flag, so rightToLeft true passes false.
         seekBar.setDirection(!rightToLeft);
+    }
+
+    /**
+     * Lets the page label follow the seek bar while the user drags it, so the reader sees which
+     * page the thumb points at before letting go. Turning it off drops any preview shown.
+     */
+    public void setSeekPagePreviewEnabled(boolean enabled) {
+        seekPagePreview = enabled;
+        if (!enabled && previewPageNumber > 0) {
+            previewPageNumber = 0;
+            applyPageText();
+        }
+    }
+
+    public boolean isSeekPagePreviewEnabled() {
+        return seekPagePreview;
     }
 
     /** The read direction button shows vertical (true) or horizontal reading. */
@@ -627,7 +656,14 @@
 
     @Override
     public void onProgressChanged(int progress, boolean fromUser) {
-        // Seek events are forwarded as they come; the page label is not changed here.
+        // With the preview on, a user drag moves the page label: progress counts from 0 and pages
+        // from 1, as in resetSeekBar, and the page is kept within the page count. Programmatic
+        // changes (fromUser false) leave the label alone.
+        if (seekPagePreview && fromUser && pageCount > 0) {
+            previewPageNumber = Math.max(1, Math.min(progress + 1, pageCount));
+            applyPageText();
+        }
+        // Seek events are then forwarded as they come.
         if (listener != null) {
             listener.onSeekProgressChanged(progress, fromUser);
         }
@@ -642,6 +678,12 @@
 
     @Override
     public void onStopTrackingTouch(SlideSeekBar slideSeekBar) {
+        // The drag is over: the label goes back to the cached page before the listener is told,
+        // so a viewer that jumps and calls setPageNumber there sets the final text.
+        if (previewPageNumber > 0) {
+            previewPageNumber = 0;
+            applyPageText();
+        }
         if (listener != null) {
             listener.onSeekStopped(slideSeekBar);
         }
